The home configuration test checks the agent refetch, the banner, the top and main menus and the bundled-icon fallback in one long method. The first failing assertion hides every check after it. The later parts also lean on earlier ones: the icon wait also waits for the banner image, and the native-icon check reuses the menu item clicked just before. Each area should be its own test with its own fresh agent, so that a failure names what broke. The banner check should also fail when every page shows the same image.

Today homeConfigFillsProfileBannerAndMenus does everything in sequence. It logs in an agent, remembers the token and clears the saved agent record. Then it opens the home tab and marks the window visible through handleAppVisibility. It waits for the main pager's entries and the refetched agent, and compares the token. After that it walks through the banner, the top menu, the main pager's first page and finally a bundled MenuEntry handed to setEntry. Because it is one method, an assertion failing in the banner part means nobody learns whether the menus work. The report only says that the home configuration test failed, with a line number.

The parts are also tangled in ways that make the method hard to change. The single wait `icon.getHierarchy().hasImage() && second.getHierarchy().hasImage()` sits in the menu section, yet half of it belongs to the banner checked many lines earlier. The native-icon check at the end calls setEntry on the same MenuView that was just clicked. So it depends on the click having left that view alone. None of this is needed. Each part only needs a logged-in agent, the home tab open with its window shown, and the server's data arrived.

I want four tests, each starting from a fresh agent made with `agent("J" + TestServer.newPhone())`, just as the existing tests do. The first keeps the old method's opening: the token is remembered, the agent record is cleared, the home tab opens, and the test waits for the refetched record before comparing tokens. The second covers the banner. The third covers the top menu's first entry and the main pager's first page. The fourth covers the bundled drawable fallback.

The shared setup goes into a private helper rather than being copied four times. It calls openHome(), makes the same handleAppVisibility reflection call, and then waits for `main.getIconEntryList() != null`. The emptyProductListShowsNoProducts test already treats that condition as the signal that the home tab's loads have come back. The helper returns the main TabViewPager, because the menu test needs it for the four-entry check.

I considered putting the login inside the helper too. But the profile test has to clear the agent record between logging in and opening the tab, or its wait could pass on the stale record. So the helper starts after the login. A second small helper waits until the top pager has a page and returns the first MenuView, because both the menu test and the native-icon test need it. It reads the same child positions as the present cast.

The old waits are split along the same lines. The profile test first waits for the menu entries through the helper, then for `UserProfile.get().getJybUser() != null`. That is the old conjunction done in two steps, so nothing is loosened. The banner test waits for `second.getHierarchy().hasImage()` on its own. The menu test waits for `icon.getHierarchy().hasImage()` on its own. Every image check that existed still exists, each in the test it belongs to.

The banner checks stay exact. Two pages, a wait until the current item is 1, the second page's controller matched against banner2.png, and the click opening the activity page with id=2. There is one real gap. Nothing today fails if the adapter shows the second banner's image on every page, because only page 1 is inspected.

ViewPager keeps the pages next to the current one attached, so with the current item at 1 the page at position 0 is a child as well. The existing comment already says pages are added in position order. I add an assertFalse that page 0's controller is not the same image request as the banner2.png controller. That needs a static import of assertFalse next to the other JUnit assertions.

Take the stub server's two banners as an example. Under the present lines, an adapter that bound banner2.png to both pages would pass every check: the count is 2, page 1 matches, and the click opens id=2. Under the new lines, page 0's controller would match banner2.png and the assertFalse would fail. When the adapter binds each page its own image, page 0 does not match and the test passes as before.

The annotations need care. Every test that waits on a decoded image needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because the old comment says the wait never ends without it. The profile test and the native-icon test wait on no image. Still, the helper marks their window visible too, so Fresco starts loading the server's images there as well. I keep the native mode on all four, so each runs under the same conditions the single method ran under.

The comments that become wrong get rewritten. "Both images have decoded only because of the native graphics mode and the window marked visible above" no longer fits: there is one image per wait, and the visibility call now lives in the helper. Each wait gets its own comment naming the helper. The window-manager comment moves with the reflection call. The line about the first menu item being the first child of the first page moves into the menu helper.

The top-of-file comment says each test logs in a fresh agent through agent() and then opens MainActivity with openHome(). That stays true, because the helper calls openHome(). The product tests are left alone. They never mark the window visible, and giving them the helper would change their conditions for no gain.

Splitting costs three more logins and home-tab openings against the shared stub server. Each test already takes a new phone number, so the agents do not collide. The time is small next to the waits on decoding. Test method names have no callers, so renaming the old method to describe only the agent refetch breaks nothing.

What the tests pin down afterwards is the same set of facts. The token survives the refetch. The banner has two pages, the second showing banner2.png and opening id=2. The top menu's first entry reads 展业, shows menu1.png and opens the exhibition page. The main pager's first page holds four entries. A native entry with iconUrl "btn_bg" loads the btn_bg resource URI. Added to these is the check that the first banner page shows a different image from the second.

@@ -35,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeConfigTest extends HomeTest {
 
+    /**
+     * Opens the home tab for the agent logged in last, marks its window shown and waits until the
+     * menu entries have arrived, the signal that the home tab's loads have come back.
+     */
+    private TabViewPager openLoadedHome() throws Exception {
+        openHome();
+        // the window manager's part, which Robolectric's window session leaves out: the window is
+        // shown, so its views count as visible and Fresco loads their images
+        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(),
+                "handleAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        TabViewPager main = view(R.id.tabViewPager);
+        TestServer.waitFor(() -> main.getIconEntryList() != null);
+        return main;
+    }
+
+    /** Waits for the top pager's first page and returns its first menu item. */
+    private MenuView firstTopMenu() throws Exception {
+        TabViewPager top = view(R.id.topMenu);
+        ViewPager topPager = top.findViewById(R.id.view_pager);
+        TestServer.waitFor(() -> topPager.getChildCount() > 0);
+        // The first menu item is the first child of the first page of the top pager.
+        return (MenuView) ((ViewGroup) topPager.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // Fresco decodes the server's images
-    public void homeConfigFillsProfileBannerAndMenus() throws Exception {
+    public void homeConfigRefetchesTheAgentAndKeepsItsToken() throws Exception {
         // The job number is "J" plus a new phone number, so every test gets its own agent on the
         // shared stub server.
         agent("J" + TestServer.newPhone());
@@ -52,16 +77,17 @@
         // Clearing the saved agent record means the wait below can only pass once the home tab has
         // fetched it again from the server.
         UserProfile.get().setJybUser(null);
-        openHome();
-        // the window manager's part, which Robolectric's window session leaves out: the window is
-        // shown, so its views count as visible and Fresco loads their images
-        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(),
-                "handleAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        TabViewPager top = view(R.id.topMenu), main = view(R.id.tabViewPager);
-        TestServer.waitFor(() -> main.getIconEntryList() != null && UserProfile.get().getJybUser() != null);
+        openLoadedHome();
+        TestServer.waitFor(() -> UserProfile.get().getJybUser() != null);
         // Refetching the agent record leaves the saved login token unchanged.
         assertEquals(token, UserProfile.get().getToken());
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // Fresco decodes the server's images
+    public void bannerShowsServerImagesAndOpensTheirLinks() throws Exception {
+        agent("J" + TestServer.newPhone());
+        openLoadedHome();
         // The cast relies on the Banner's first child being its ViewPager.
         ViewPager banner = (ViewPager) ((Banner) view(R.id.banner_new)).getChildAt(0);
         // The stub server serves two banners, so the adapter reports two pages.
@@ -73,18 +99,29 @@
         // drawee's request can only be matched this way.
         assertTrue(second.getController().isSameImageRequest(
                 Fresco.newDraweeControllerBuilder().setUri(server.url() + "static/banner2.png").build()));
+        // The pager keeps the page beside the current one, so position 0 is attached too; it shows
+        // its own image, not the second banner's.
+        SimpleDraweeView firstBanner = (SimpleDraweeView) banner.getChildAt(0);
+        assertFalse(firstBanner.getController().isSameImageRequest(
+                Fresco.newDraweeControllerBuilder().setUri(server.url() + "static/banner2.png").build()));
+        // The image has decoded only because of the native graphics mode and the window marked
+        // visible by openLoadedHome; without either, the wait never ends.
+        TestServer.waitFor(() -> second.getHierarchy().hasImage());
         click(second);
         assertOpens(server.url() + "h5/#/activity?id=2");
+    }
 
-        // The first menu item is the first child of the first page of the top pager.
-        ViewPager topPager = top.findViewById(R.id.view_pager);
-        TestServer.waitFor(() -> topPager.getChildCount() > 0);
-        MenuView first = (MenuView) ((ViewGroup) topPager.getChildAt(0)).getChildAt(0);
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // Fresco decodes the server's images
+    public void topMenuShowsServerEntriesAndOpensTheirPages() throws Exception {
+        agent("J" + TestServer.newPhone());
+        TabViewPager main = openLoadedHome();
+        MenuView first = firstTopMenu();
         assertEquals("展业", ((TextView) first.findViewById(R.id.menu_text)).getText().toString());
         SimpleDraweeView icon = first.findViewById(R.id.menu_icon);
-        // Both images have decoded only because of the native graphics mode and the window marked
-        // visible above; without either, the wait never ends.
-        TestServer.waitFor(() -> icon.getHierarchy().hasImage() && second.getHierarchy().hasImage());
+        // The icon has decoded only because of the native graphics mode and the window marked
+        // visible by openLoadedHome; without either, the wait never ends.
+        TestServer.waitFor(() -> icon.getHierarchy().hasImage());
         // The expected controller is built from an ImageRequest, unlike the banner's, which is
         // built from a plain URI.
         assertTrue(icon.getController().isSameImageRequest(Fresco.newDraweeControllerBuilder()
@@ -94,7 +131,15 @@
         assertEquals(4, ((ViewGroup) mainPager.getChildAt(0)).getChildCount());
         click(first);
         assertOpens(server.url() + "h5/#/exhibition");
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // Fresco decodes the server's images
+    public void nativeMenuEntryLoadsTheBundledDrawable() throws Exception {
+        agent("J" + TestServer.newPhone());
+        openLoadedHome();
+        MenuView first = firstTopMenu();
+        SimpleDraweeView icon = first.findViewById(R.id.menu_icon);
         MenuEntry bundled = new MenuEntry(); // "native" by default: the icon is one of the app's drawables
         bundled.iconUrl = "btn_bg";
         // An entry whose icon is a drawable's name makes the icon load that resource's URI instead
